When a service asks for a variable amount, the user can only type it with a decimal point. An amount written the local way, such as 150,50 or 1.500,50, is refused as invalid, and an amount outside the limits is refused without saying what the limit is. Please accept amounts with a decimal comma and up to two decimals, with or without dots between thousands, and state the minimum or maximum in the rejection message in that same notation. Amounts without a comma must keep their present meaning, and the value sent must keep its present form.

The amount goes from onSubmitNumericValue straight into Double.parseDouble, which knows only the point as decimal separator. The messages around it are in Spanish, and many Spanish-speaking users write the decimals after a comma. For them "150,50" is a perfectly good amount, yet it raises NumberFormatException and ends in "Por favor ingrese un importe válido", with no hint that the comma is the trouble.

The two limit checks have a related gap. Each compares importe with a figure from currentTransaction and then says only that the amount is below the minimum or above the maximum. The number the user needs is in hand at that moment and is left out. Once it is included it has to be written in some notation, and that should be one the field accepts back. That is why I treat the two things as one piece of work: a limit displayed as "1.500,00" that could not be typed in again would be a new annoyance.

For reading, simply replacing the comma with a point is tempting but too loose. It would turn "1,500" into 1.5, when someone using the other convention may mean fifteen hundred, and this is money. Stripping dots without looking is worse, since "1,500.50" would become 1.5005. So I want a strict shape: either plain digits or properly grouped thousands, then a comma, then one or two digits. Only text of that shape is rewritten. Everything else goes to Double.parseDouble exactly as it came, so "1,500" and "1,500.50" are still refused as invalid.

A number-format parser tied to a locale is the other obvious route. I prefer not to use it, because NumberFormat.parse stops quietly at the first character it cannot use, and because it would read "150.50" as 15050 under a locale where the dot groups thousands. Input with a point works today and has to keep its meaning. That includes "1.500", which is 1.5 now and stays 1.5: it is ambiguous, but reinterpreting it would silently change the amount for anyone who relies on the point.

Take limits of 10 and 500. Today "150,50" gets the invalid-amount toast; with the new reading it becomes "150.50", parses to 150.5, passes both checks and is sent as "150.5". Today "5" gives "El importe está por debajo del valor mínimo"; afterwards the same text ends in "(10,00)". With a maximum of 2000, "1.500,50" is refused now and would be sent as "1500.5". An input of "150" still goes out as "150.0", because the value passed to addServiceParam is still String.valueOf(importe).

For writing the limits I set the two separators explicitly on the format symbols instead of trusting the device locale. A phone set to English would otherwise print "1,500.00", which the field refuses. The pattern always gives two decimals and groups thousands, so every non-negative limit comes out in a shape the reader takes. A limit with more than two decimals would be displayed rounded while the comparison keeps using the exact figure; limits are probably whole cents, so I accept that.

The activity that creates this presenter passes it only the service, and the constructor is not involved, so nothing changes there. What still has to be checked is the input field itself: if its keyboard or filter blocks the comma, users gain the clearer limit messages but cannot type the new form until that is relaxed. The comment above the parsing also needs to mention the comma, since it describes which text turns into which sent value.

Tests should pin the sent value for "150,50", "1.500,50", "150.50" and "150", and the invalid-amount message for "1,500", "1,500.50" and "15.00,5". They should also cover both rejection texts with their figures, including a limit above a thousand so that the grouping dot is exercised, and amounts exactly equal to each limit typed with a comma, which must pass because the comparisons are strict.

@@ -28,7 +28,11 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,11 @@
   public static final String OPTIONS = "OPTIONS";
   public static final String SERVICE_PARAM = "SERVICE_PARAM";
   public static final String TAG = "PayServicesWithoutInvoiceTransactionPresenter";
+  /**
+   * Amount written with a decimal comma and one or two decimals; thousands may be grouped with
+   * dots, so "150,50", "1500,5" and "1.500,50" match while "1,500" does not.
+   */
+  private static final Pattern COMMA_AMOUNT = Pattern.compile("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
   private ServiceRepository serviceRepository;
   /**
    * Request body shared by every pay call; it keeps the extra params from earlier round trips
@@ -147,24 +156,48 @@
   @Override
   public void onSubmitNumericValue(String value) {
     // Bounds are inclusive: with min 10 and max 500, both 10 and 500 pass while 9.99 is rejected.
-    // The accepted value is sent in Double's string form, so input "150" becomes "150.0".
+    // The accepted value is sent in Double's string form, so input "150" becomes "150.0" and
+    // "150,50" becomes "150.5".
     double importe;
     try {
-      importe = Double.parseDouble(value);
+      importe = Double.parseDouble(normalizeAmount(value));
     } catch (NumberFormatException e) {
       getMvpView().showToast("Por favor ingrese un importe válido");
       return;
     }
     if (importe < currentTransaction.getMinAmount()) {
-      getMvpView().showToast("El importe está por debajo del valor mínimo");
+      getMvpView().showToast("El importe está por debajo del valor mínimo ("
+          + formatAmount(currentTransaction.getMinAmount()) + ")");
       return;
     }
     if (importe > currentTransaction.getMaxAmount()) {
-      getMvpView().showToast("El importe supera el valor máximo");
+      getMvpView().showToast("El importe supera el valor máximo ("
+          + formatAmount(currentTransaction.getMaxAmount()) + ")");
       return;
     }
     addServiceParam(String.valueOf(importe));
     payService();
+  }
+
+  /**
+   * Rewrites an amount with a decimal comma so that Double can parse it: "1.500,50" becomes
+   * "1500.50". Any other text is returned as it is.
+   */
+  private String normalizeAmount(String value) {
+    String amount = value.trim();
+    if (!COMMA_AMOUNT.matcher(amount).matches()) return value;
+    return amount.replace(".", "").replace(',', '.');
+  }
+
+  /**
+   * Writes an amount in the notation that normalizeAmount reads, whatever the device locale is:
+   * 1500 becomes "1.500,00".
+   */
+  private String formatAmount(double amount) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    symbols.setDecimalSeparator(',');
+    symbols.setGroupingSeparator('.');
+    return new DecimalFormat("#,##0.00", symbols).format(amount);
   }
 
   private void addServiceParam(String paramValue) {
